The global address search that takes a ContactQuery only has a plain form. The contact search and the AddressSearchRequest-based global address search both offer a field search as well, so callers cannot ask for a field-based global address lookup with a ContactQuery. This path needs a field form that existing implementations can pick up without breaking.

NotesApi pairs most of its searches. searchContact goes with searchFieldContact, and searchGlobalAddress goes with searchFieldGlobalAddress. searchGALContact, which queries the global address list with a ContactQuery and returns a ContactCardPage, has no field counterpart. The class comment even claims that the searches come in a plain form and a field form. The card list code already picks between searchFieldContact and searchContact for the address book. For the global list, though, it can only call searchGALContact, so a field-style query there goes through the plain search.

The obvious way to close the gap is another abstract method next to searchGALContact, shaped like searchFieldContact. A new abstract method on a widely implemented interface, however, forces every implementation to change in the same step. A default method avoids that. It keeps the same signature and throws clause as the other ContactQuery searches, and it delegates to searchGALContact. Implementations that can do a real field search on the global list override it, and the others keep working with the plain behaviour. I would rather return the plain results than throw UnsupportedOperationException, because callers that try the field form should still get a usable page.

For example, take an implementation that does not override the new method and a query q. Today, searchFieldGALContact(q) does not exist, and only searchGALContact(q) yields a ContactCardPage. With the new method, searchFieldGALContact(q) returns exactly what searchGALContact(q) returns, including any HttpException, ConnectionException or ServerException it throws. An implementation that overrides the method returns its own field-search result instead. All existing methods keep their signatures, so every current call site compiles and behaves as before.

The class comment has to change too, because it now describes three search pairs and the fallback. This relies on the module compiling interfaces with default methods, which I still have to check against the build settings. A test should pin down that a stub implementation without an override hands back the same ContactCardPage instance as searchGALContact, and that an exception from searchGALContact propagates unchanged.

@@ -13,8 +13,10 @@
 import jp.selrerex.common.exception.ServerException;
 
 /**
- * Extends MailApi with address book, global address and schedule calls. The contact and global
- * address searches each come in two forms, a plain search and a field search. The schedule methods
+ * Extends MailApi with address book, global address and schedule calls. The contact searches, the
+ * global address searches and the global address searches by ContactQuery each come in two forms,
+ * a plain search and a field search. searchFieldGALContact falls back to the plain searchGALContact
+ * unless an implementation overrides it. The schedule methods
  * declare only HttpException and ServerException, so they cannot throw ConnectionException as a
  * checked exception. deleteSchedule returns the same ScheduleResponse type as getSchedule and
  * saveSchedule. getContactMenu and MailApi.getMenuTree both take a FolderSearchRequest and return
@@ -89,6 +91,19 @@
 	public ContactCardPage searchGALContact(ContactQuery contactQuery) throws HttpException, ConnectionException, ServerException;
 	
 	/**
+	 * グローバルアドレス（全社アドレス帳）をフィールド指定で検索します。
+	 * フィールド検索に対応しない実装では searchGALContact と同じ結果を返します。
+	 * @param contactQuery　グローバルアドレス（全社アドレス帳）検索の情報
+	 * @return　グローバルアドレス検索結果
+	 * @throws HttpException HTTP通信例外
+	 * @throws ConnectionException ネットワーク接続例外
+	 * @throws ServerException サーバエラー
+	 */
+	public default ContactCardPage searchFieldGALContact(ContactQuery contactQuery) throws HttpException, ConnectionException, ServerException {
+		return searchGALContact(contactQuery);
+	}
+	
+	/**
 	 * グローバルアドレス（全社アドレス帳）を検索します。
 	 * @param addressSearchRequest　グローバルアドレス（全社アドレス帳）検索の情報
 	 * @return　グローバルアドレス（全社アドレス帳）検索結果
